The command worker can only be ended by interrupting it, which abandons whatever is still queued. Let callers also ask it to finish: packets already queued should still go out in order, then the thread should end. That way, final commands at shutdown are not lost.

The run method is a consumer loop: it takes the head packet, sends it and repeats until the thread is interrupted. Interruption is the only deliberate way out while packets are waiting, and it pays no attention to the queue. That is right for an abrupt stop but wrong for an orderly one. MySelfActivity, for instance, queues SET_CLEAR_PROXY_SERVER_CMD through the shared worker; if the worker were interrupted straight after such a call, that command could stay in the list and never be sent.

I want a second kind of stop that means "no more work is expected" rather than "drop everything". A boolean on the worker, set under its own monitor and read where the loop already tests datasList.isEmpty(), expresses exactly that. Postponing the interrupt until the queue looks empty would push polling onto the caller and still leave a gap between looking and stopping. Joining the thread inside the new method would block the caller, and callers of this class are meant only to queue work. So the method returns at once, and its comment says so.

Take three queued packets with the first one being sent. Today an interrupt at that moment ends the loop after the first send, leaving two behind. With the new request, the loop finds the list non-empty twice more, sends both packets, then finds it empty with finishing true and breaks instead of waiting. If the worker is already idle in wait, the notify wakes it and it goes on to the size check, which probably ends the loop because nothing is queued. If a packet slips in before it wakes, that packet is sent first and the flag ends the loop on the next pass.

Setting the flag and testing it under the same lock means the request cannot fall between the empty check and the wait. An interrupt still cuts the draining short, so the abrupt stop keeps its meaning. A packet added after the worker has ended is not sent, so this suits final shutdown only; whether getInstance should start a fresh worker afterwards is a separate question that still has to be checked. The comment on run needs to mention the second way out. A test should pin down that several queued packets all go out in order before the thread dies, and that an idle worker ends promptly.

@@ -102,8 +102,25 @@
 	}
 
 	/**
+	 * Set by stopWhenSent and read by run, both while holding this object's monitor.
+	 */
+	private boolean finishing = false;
+
+	/**
+	 * Ends the worker once the queue is empty, so packets already queued are still sent. Returns
+	 * at once without waiting for those sends. Packets added after the worker has ended are not
+	 * sent.
+	 */
+	public void stopWhenSent() {
+		synchronized (this) {
+			finishing = true;
+			this.notify();
+		}
+	}
+
+	/**
 	 * Consumer loop. It waits while the queue is empty, takes the head packet, sends it and
-	 * repeats until the thread is interrupted.
+	 * repeats until the thread is interrupted, or until the queue is empty after stopWhenSent.
 	 */
 	@Override
 	public void run() {
@@ -120,6 +137,9 @@
 			// add cannot notify between the check and the wait, and a wake-up cannot be missed.
 			synchronized (this) {
 				if (datasList.isEmpty()) {
+					// stopWhenSent was called and nothing is left to send.
+					if (finishing)
+						break;
 					try {
 						// Uses if rather than while, so any wake-up goes on to the size check
 						// below rather than waiting again.
